Moving an app to a different reporting setup means setting the two report URLs and the three limits (stored events, batch size, send retries) one by one. Each setter only logs when it refuses a value, so one typo leaves a mix of new and old settings, and the app cannot tell. Let an app hand over any selection of these five settings together, with the URLs as full addresses. Either all of them take effect or none do, and the app learns which. The rules for valid values and the existing setters must keep working as they do now.

The settings concerned here are two report addresses and three counts. Each has its own static setter, and each setter follows the same pattern: test the argument, log an error and return if it is bad, otherwise store it. Taken alone that is sound, because a bad value never reaches the field. The trouble starts when several of them belong together.

Every one of these setters returns void. Code that calls setMaxStoreEventCount, setMaxBatchReportCount and setMaxSendRetryCount in a row gets no sign that the middle one was refused. The only trace is a call to Logger.error, which a program cannot reasonably act on. By then the first value is already stored and the third is about to be, so the process runs with a combination that nobody chose.

Take a store limit of 20000, a batch count of 101 and a retry count of 5. Under the present lines 20000 passes the test against 5000 and 100000 and is stored. The batch count fails count > 100, so the error is logged and the earlier count stays. Then 5 passes the retry test and is stored. Two of three settings have moved, and none of the three calls has told the caller so.

The addresses make this worse. The sending tasks ask for getStatReportUrl or getBossReportUrl at the moment they post, so if one address is accepted and the other is mistyped, events go to the new place and the remaining reports to the old one. A string such as "collector" with no protocol is enough: new URL throws, the setter logs and returns, and the other address has changed all the same.

The smallest idea is to make the existing setters return a boolean. That tells the caller about a refusal, but only after earlier values are stored, so the caller would have to remember old values and put them back. It also changes the signature of public methods, which breaks code already compiled against the void forms. I leave those signatures alone and add a separate way in.

That way in is StatConfig.edit(), which returns an Editor. The Editor has one method per setting, named like the static setter, and an apply() that returns a boolean. Its methods touch only its own fields. Nothing reaches the static fields before apply(), and apply() first looks at whether anything was refused. The example with 20000, 101 and 5 then ends with false and three untouched limits, and with 100 in place of 101 it ends with true and all three stored.

The rules must not exist twice. If the Editor had its own copy of the bounds, somebody would one day widen one and forget the other. So I lift each test out of its setter into a private method beside it, with the comparisons and error texts as they stand, and let both the setter and the Editor call it. A setter becomes a call to the check and a store when the check passes.

The two address checks return a String instead of a boolean, and null stands for refused. The BOSS setter is the reason: it cuts one trailing slash before it parses, and the shortened text is what gets stored. A yes or no answer would force the Editor to repeat the cutting. The other address needs no such change, but having both checks work alike keeps the Editor methods alike too. The input "/" still ends in a refusal, since it shrinks to an empty string that does not parse.

I check each value when the Editor receives it, not in apply(). The error is then logged at the call that caused it, and every bad value in a chain gets its own message instead of only the first. The cost is one flag, refused, which turns true and never goes back. A bad value followed by a good one for the same setting therefore still blocks that Editor. I think that is the safer reading, because a refused value means something in the calling code is wrong, and a fresh Editor is cheap.

A setting that is never named has to stay as it is, so the Editor needs to tell "not given" from any real value. The counts are held as Integer and the addresses as String, with null for not given. Filling the Editor with the current values up front and writing all five back would be shorter, but it would overwrite whatever a plain setter changed between edit() and apply(). An Editor with nothing in it applies as true and changes nothing, which follows from the same rule.

I do not promise more about threads than the class gives today. The header comment says that there is no locking and that only bossReportUrl is volatile, and both remain true. apply() writes its fields one after another, so a sender that reads in that instant may see some new and some old values. What goes away is the lasting mix after a refusal. Settings like these are probably made at start-up, before much is being sent, so I see no reason to bring in a lock for this.

The Editor covers the two full addresses and the three counts, since those are the validated settings kept in this class. There is no host form in it: the comment on statReportUrl names setStatReportHost as another way to replace that address, and a caller who has only a host can go on using it. One thing still has to be checked: EventDao derives a clearing batch size from getMaxStoreEventCount() / 20, and if it does that only once, a later change of the limit does not reach that number. That is equally so with the plain setter.

Two comments need to follow the code. The header describes how bad input is handled and should mention the Editor as well. The comment on statReportUrl says that only two methods replace the field, which stops being true once apply() can write it. The remark about the inclusive bounds and the one about a stored retry count being at least 1 move along with their tests and still hold, because the Editor passes through the same tests.

A test should pin down the all-or-nothing rule first: a store limit of 20000 with a batch count of 101 returns false, and both getters give what they gave before. Then the edges, 5000, 2 and 1000 applied together, return true and can all be read back. A BOSS address with a trailing slash should come back without it through the Editor as it does through the setter. It is also worth fixing that a bad count corrected later in the same chain still yields false, and that setMaxBatchReportCount(101) on its own leaves the count alone.

@@ -3,7 +3,9 @@
  * limits for stored events, batch size and send retries. It also forwards app key, channel,
  * version, custom UID, report strategy and log callback to repository and logger classes. Each
  * validating setter logs an error and returns early on bad input, so the previous value stays in
- * effect. The class has no locking, and bossReportUrl is its only volatile field.
+ * effect. An Editor collects several endpoints and limits, runs the same checks on them and stores
+ * them only if none was refused. The class has no locking, and bossReportUrl is its only volatile
+ * field.
  */
 package com.tencent.odk.player;
 
@@ -26,8 +28,8 @@
 public class StatConfig {
 
     /**
-     * Endpoint returned by getStatReportUrl; only setStatReportUrl and setStatReportHost replace
-     * it, and only after the new value parses as a URL.
+     * Endpoint returned by getStatReportUrl; only setStatReportUrl, setStatReportHost and
+     * Editor.apply replace it, and only after the new value parses as a URL.
      */
     private static String statReportUrl = "http://stat-report.example/mkvcollect";
 
@@ -46,12 +48,21 @@
      * @param url 上报地址
      */
     public static void setStatReportUrl(String url) {
+        String checkedUrl = checkStatReportUrl(url);
+        if (checkedUrl != null) {
+            StatConfig.statReportUrl = checkedUrl;
+            Logger.debug("setStatReportUrl:" + StatConfig.statReportUrl);
+        }
+    }
+
+    // Returns the URL to store, or null after logging why it is refused.
+    private static String checkStatReportUrl(String url) {
 
         // TextUtils.isEmpty covers both null and "", so either case leaves the current URL
         // unchanged.
         if (TextUtils.isEmpty(url)) {
             Logger.error("statReportUrl cannot be null or empty.");
-            return;
+            return null;
         }
 
         // Building a URL object serves only as a syntax check and the object is discarded; any
@@ -60,13 +71,10 @@
             new URL(url);
         } catch (Exception e) {
             Logger.error("setStatReportUrl " + url + " " + e.toString());
-            return;
-        }
-
-        // Reached only after both checks pass, so this path never stores an empty or unparseable
-        // value.
-        StatConfig.statReportUrl = url;
-        Logger.debug("setStatReportUrl:" + StatConfig.statReportUrl);
+            return null;
+        }
+
+        return url;
     }
 
     /**
@@ -127,9 +135,18 @@
      * @param url 上报URL
      */
     public static void setBossReportUrl(String url) {
+        String checkedUrl = checkBossReportUrl(url);
+        if (checkedUrl != null) {
+            StatConfig.bossReportUrl = checkedUrl;
+            Logger.debug("setBossReportHost url:" + StatConfig.bossReportUrl);
+        }
+    }
+
+    // Returns the URL to store, without a trailing "/", or null after logging why it is refused.
+    private static String checkBossReportUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             Logger.error("setBossReportUrl host cannot be null or empty.");
-            return;
+            return null;
         }
 
         if (url.endsWith("/")) {
@@ -140,11 +157,10 @@
             new URL(url);
         } catch (MalformedURLException e) {
             Logger.error("setBossReportUrl " + url + e);
-            return;
-        }
-
-        StatConfig.bossReportUrl = url;
-        Logger.debug("setBossReportHost url:" + StatConfig.bossReportUrl);
+            return null;
+        }
+
+        return url;
     }
 
 
@@ -262,15 +278,21 @@
      * @param count 最大存储事件数量
      */
     public static void setMaxStoreEventCount(int count) {
+        if (isStoreEventCountValid(count)) {
+            maxStoreEventCount = count;
+        }
+    }
+
+    private static boolean isStoreEventCountValid(int count) {
         // Both bounds are inclusive: 5000 and 100000 are accepted, 4999 is rejected and the old
         // value remains.
         if (count < 5000 || count > 100000) {
             //不在范围内
             Logger.error("setMaxStoreEventCount can not exceed the range of [5000, 100000].");
-            return;
-        }
-
-        maxStoreEventCount = count;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -293,13 +315,19 @@
      * @param count 最大批量上报数量
      */
     public static void setMaxBatchReportCount(int count) {
+        if (isBatchReportCountValid(count)) {
+            maxBatchReportCount = count;
+        }
+    }
+
+    private static boolean isBatchReportCountValid(int count) {
         // Inclusive bounds; 1 or 101 logs an error and keeps the current count.
         if (count < 2 || count > 100) {
             Logger.error("setMaxBatchReportCount can not exceed the range of [2,100].");
-            return;
-        }
-
-        maxBatchReportCount = count;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -313,14 +341,20 @@
      * @param count 重试次数
      */
     public static void setMaxSendRetryCount(int count) {
+        if (isSendRetryCountValid(count)) {
+            maxSendRetryCount = count;
+        }
+    }
+
+    private static boolean isSendRetryCountValid(int count) {
         // Zero and negative counts are rejected, so a stored count is always at least 1.
         if (count < 1 || count > 1000) {
             //不在范围内
             Logger.error("setMaxSendRetryCount can not exceed the range of [1,1000].");
-            return;
-        }
-
-        maxSendRetryCount = count;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -440,4 +474,91 @@
         // object its getMid returns.
         return MidManager.getInstance(context).getMid().getMid();
     }
+
+    /**
+     * 批量修改配置, 所有值都合法时才一起生效
+     *
+     * @return 新的Editor
+     */
+    public static Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * 收集多项配置, 调用apply时一起写入. 取值要求与StatConfig中的同名方法一致.
+     */
+    public static class Editor {
+
+        // null means the setting was not given and keeps its current value.
+        private String statReportUrl;
+        private String bossReportUrl;
+        private Integer maxStoreEventCount;
+        private Integer maxBatchReportCount;
+        private Integer maxSendRetryCount;
+
+        // Set by the first refused value and never cleared, even if a good value follows.
+        private boolean refused = false;
+
+        private Editor() {
+        }
+
+        public Editor setStatReportUrl(String url) {
+            statReportUrl = checkStatReportUrl(url);
+            refused |= statReportUrl == null;
+            return this;
+        }
+
+        public Editor setBossReportUrl(String url) {
+            bossReportUrl = checkBossReportUrl(url);
+            refused |= bossReportUrl == null;
+            return this;
+        }
+
+        public Editor setMaxStoreEventCount(int count) {
+            maxStoreEventCount = count;
+            refused |= !isStoreEventCountValid(count);
+            return this;
+        }
+
+        public Editor setMaxBatchReportCount(int count) {
+            maxBatchReportCount = count;
+            refused |= !isBatchReportCountValid(count);
+            return this;
+        }
+
+        public Editor setMaxSendRetryCount(int count) {
+            maxSendRetryCount = count;
+            refused |= !isSendRetryCountValid(count);
+            return this;
+        }
+
+        /**
+         * 写入收集到的配置
+         *
+         * @return true为全部生效, false为存在不合法的值且没有修改任何配置
+         */
+        public boolean apply() {
+            if (refused) {
+                Logger.error("StatConfig.Editor has an illegal value, nothing is changed.");
+                return false;
+            }
+
+            if (statReportUrl != null) {
+                StatConfig.statReportUrl = statReportUrl;
+            }
+            if (bossReportUrl != null) {
+                StatConfig.bossReportUrl = bossReportUrl;
+            }
+            if (maxStoreEventCount != null) {
+                StatConfig.maxStoreEventCount = maxStoreEventCount;
+            }
+            if (maxBatchReportCount != null) {
+                StatConfig.maxBatchReportCount = maxBatchReportCount;
+            }
+            if (maxSendRetryCount != null) {
+                StatConfig.maxSendRetryCount = maxSendRetryCount;
+            }
+            return true;
+        }
+    }
 }
